PowerUpStateRequest can set the power-up state of only one light. A screen that wants the same state on a whole room has to start one request per light and work out for itself when all are finished and which failed.

Let one request cover a list of lights, handled one after another. A failing light must not stop the rest. The caller should hear about each light, then get one overall result, successful only if every light succeeded.

A light whose command cannot be built should count as failed, for single requests too. Existing single-light callers must otherwise work as before.

The request is built around one light. It holds a single device field, the constructor fills it, execute builds one command and hands it to doRequestAsync, and the reply handler turns that one reply straight into onResult. Nothing in that chain has a place for a second light, so a caller with five lights has to create five requests, count five callbacks and remember which of them carried false.

That counting is awkward because the callback does not help with it. onResult gives a boolean and a localized message, and neither says which light the answer belongs to. The caller can capture the device in each callback object, but then the rule for when the whole room is done lives in every screen that wants it. The request already sits between the reply and the caller, so it is the natural place for that rule.

The first decision is whether to send all commands together or one after another. Sending together looks faster, but the handler would then have to match each reply to its light. The header comment says the handler ignores serials this request does not accept, which is probably written with one outstanding command in mind, and I do not want to rely on BaseRequest accepting several at a time. Sending the next command only after the previous reply has been handled means there is one light in progress, and a single current field is enough to know whose reply has come in.

So the request keeps a devices list and a pending queue. execute refills pending from devices and calls sendNextDevice, which takes the first waiting light into current, builds its command and sends it. When the reply arrives, the handler still calls stopRequest(serial) first, then records the result for current and calls sendNextDevice again. When pending is empty, that same method reports the overall result. The single-light constructor wraps its device in a one-element list, so both forms go through one path and I have no second copy of the flow to maintain.

The callback side needs care. PowerUpStateCallback has one method, and DefaultPowerStateActivity implements it with an anonymous class, so adding a method to that interface would break it. I leave it alone and extend it instead: GroupPowerUpStateCallback adds onDeviceResult(Device, boolean) and inherits onResult for the final word. The new constructor takes a List<Device> where the existing one takes a Device, so the existing call in that activity still resolves to the same constructor and gets the same kind of callback.

A light that fails should not keep the others from being tried. A lamp that cannot be reached is a poor reason to leave the rest of the room unset, and each light has its own command anyway. recordDeviceResult therefore only folds the result into allSucceeded and tells the group callback; the run goes on either way. The overall message stays with the two strings in use now, operation_success and operation_failed, because the caller already knows from onDeviceResult which lights are behind a failure, and a new text would need resources outside this class.

The build step needs attention too. buildRequest keeps its result null when a step throws, and the exception is only logged; execute passes that null on to doRequestAsync regardless. For one light that is at best unclear, since whether the caller ever hears back depends on what BaseRequest does with a null command. For a list it would be worse, because the run moves forward only when a reply arrives, and a light with no command can have none. sendNextDevice therefore treats a null command as a failed light, records it, and takes the next one.

This does alter the single-light case, and I want that to be deliberate. If the command for a lone light cannot be built, the caller now gets onResult(false, ...) with the operation_failed text, and gets it while execute is still running, not later on an event. Keeping the old hand-over for one light and the new rule for lists would mean two behaviours for the same fault, and a definite failure is more useful than a null sent down the asynchronous path. A loop does the skipping, so a long list of unbuildable commands does not nest calls.

Take three lights A, B and C with status POWER_UP_LAST, which is 2, where B's reply reports failure. Under the present lines this takes three requests and yields onResult true, false and true, each from its own object, with no shared ending. Under the new lines one execute sends A; its reply gives onDeviceResult(A, true) and sends B; that gives onDeviceResult(B, false), sets allSucceeded to false and sends C; that gives onDeviceResult(C, true), and then onResult(false, ...) arrives once with the operation_failed text.

Now take one light through the existing constructor, with a successful reply. At present the handler stops the request and calls onResult(true, ...) with operation_success. With the new flow it stops the request, records true, finds pending empty and reports onResult(true, ...) with the same string. groupCallback is never set on that path, so no extra call is made, and a null callback still just leaves the result unreported.

The bookkeeping has a small trap when the same single-light object is executed twice before the first reply. Each accepted reply gives its own onResult at present. If allSucceeded were reset only in execute, a failure on the first reply would turn a later success into false. reportOverallResult therefore copies the flag and sets it back to true before calling out, which also keeps things right when the callback itself starts another run. execute resets it as well, so a run that was abandoned halfway leaves no trace in the next one.

For a list, starting a second run while the first is going is a different matter: an old reply, if it were still accepted, would be credited to the wrong light. I state in the comment on execute that another run should wait for onResult, because telling the replies apart would bring back the serial matching I chose to avoid. An empty list ends at once with onResult(true, ...) and no onDeviceResult, so a caller showing a progress indicator still gets its ending. The list is copied in the constructor, so a screen that changes its own list later does not alter the run.

One assumption sits outside this class. The flow calls doRequestAsync again on the same object right after stopRequest(serial), from inside the event handler. That probably works, since stopping and sending are the ordinary steps of a request, but BaseRequest still has to be checked to confirm that a stopped request can register for events and accept a fresh serial. If a send failure is posted synchronously on the main thread, the handler may run inside sendNextDevice; that is safe because the method sets current before sending and returns directly afterwards.

A test should pin down the order and number of callbacks: three lights with the middle one failing, three that all succeed, and an empty list. It should check that the second command is not sent before the first reply, and that a light whose command cannot be built is reported as failed while the later lights are still sent. For the single constructor it should confirm exactly one onResult with the right string for a successful and a failed reply, and that a null callback causes no exception.

@@ -3,9 +3,10 @@
  * JSON body with the device's uid, user name, device id and the chosen status, wraps it as command
  * 314, and sends it through BaseRequest's asynchronous path. The reply arrives as a
  * SetPowerUpStateEvent on the main thread. That handler ignores serials this request does not
- * accept, stops the request, and reports success or failure with a localized message to the
- * optional callback. A send failure is posted as the same event type, so it reaches the callback
- * through the same path.
+ * accept, stops the request, and sends the next command when the request covers several devices.
+ * After the last device it reports success or failure with a localized message to the optional
+ * callback. A send failure is posted as the same event type, so it reaches the callback through
+ * the same path.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -25,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Description:设置灯的上电状态
  */
@@ -39,10 +45,16 @@
     public static final int POWER_UP_LAST = 2;
     public static final int POWER_UP_UNKNOWN = 3;
 
-    private Device device;
+    private List<Device> devices;
+    // Devices of the current run whose command has not been sent yet.
+    private LinkedList<Device> pending = new LinkedList<Device>();
+    private Device current;
+    private boolean allSucceeded = true;
     private int status;
 
     private PowerUpStateCallback callback;
+    // Set only when the request was created for a list of devices.
+    private GroupPowerUpStateCallback groupCallback;
 
     /**
      * mContext is inherited from BaseRequest and is used both to build the command and to look up
@@ -50,9 +62,21 @@
      */
     public PowerUpStateRequest(Context mContext, Device device, int status, PowerUpStateCallback callback) {
         this.mContext = mContext;
-        this.device = device;
+        this.devices = Collections.singletonList(device);
         this.status = status;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the same status on several devices, one after another in list order. A device that fails
+     * does not keep the later ones from being tried; an empty list reports success at once.
+     */
+    public PowerUpStateRequest(Context mContext, List<Device> devices, int status, GroupPowerUpStateCallback groupCallback) {
+        this.mContext = mContext;
+        this.devices = new ArrayList<Device>(devices);
+        this.status = status;
+        this.callback = groupCallback;
+        this.groupCallback = groupCallback;
     }
 
     @Override
@@ -65,14 +89,30 @@
 
     /**
      * The request goes out without blocking; its outcome arrives later through onEventMainThread
-     * with this object as the handler.
+     * with this object as the handler. With several devices, start another run only after onResult.
      */
     public void execute() {
-        CommandRequest commandRequest = buildRequest();
-        doRequestAsync(mContext, this, commandRequest);
+        pending.clear();
+        pending.addAll(devices);
+        allSucceeded = true;
+        sendNextDevice();
     }
 
-    private CommandRequest buildRequest() {
+    private void sendNextDevice() {
+        while (!pending.isEmpty()) {
+            current = pending.remove();
+            CommandRequest commandRequest = buildRequest(current);
+            if (null != commandRequest) {
+                doRequestAsync(mContext, this, commandRequest);
+                return;
+            }
+            // Nothing was sent, so no reply will ever come for this device.
+            recordDeviceResult(false);
+        }
+        reportOverallResult();
+    }
+
+    private CommandRequest buildRequest(Device device) {
         // Stays null when any step in the try block throws, and the exception is only logged.
         CommandRequest commandRequest = null;
         try {
@@ -95,6 +135,24 @@
         return commandRequest;
     }
 
+    private void recordDeviceResult(boolean success) {
+        allSucceeded &= success;
+        if (null != groupCallback) {
+            groupCallback.onDeviceResult(current, success);
+        }
+    }
+
+    private void reportOverallResult() {
+        boolean success = allSucceeded;
+        // Reset before the callback runs, so an earlier failure never colours a later report.
+        allSucceeded = true;
+        // The callback may be null; the request still runs and only the result goes unreported.
+        if (null != callback) {
+            callback.onResult(success, mContext.getString(
+                    success ? R.string.operation_success : R.string.operation_failed));
+        }
+    }
+
     /**
      * The name follows greenrobot EventBus's convention, so once this object is registered, events
      * are delivered on the main thread.
@@ -107,20 +165,11 @@
         }
         if (event.getCmd() == 314) {
             Logger2.getProtocolLogger().logInfo("设置设备上电后状态 --返回--> " + event.getPayloadJson());
-            // The request is stopped before the callback runs, whether the reply reports success
-            // or failure.
+            // The request is stopped before any callback runs or the next command goes out,
+            // whether the reply reports success or failure.
             stopRequest(serial);
-            if (event.isSuccess()) {
-                // The callback may be null; the request still runs and only the result goes
-                // unreported.
-                if (null != callback) {
-                    callback.onResult(true, mContext.getString(R.string.operation_success));
-                }
-            } else {
-                if (null != callback) {
-                    callback.onResult(false, mContext.getString(R.string.operation_failed));
-                }
-            }
+            recordDeviceResult(event.isSuccess());
+            sendNextDevice();
         }
     }
 
@@ -130,4 +179,12 @@
     public interface PowerUpStateCallback {
         void onResult(boolean success, String message);
     }
+
+    /**
+     * For a request that covers several devices: onDeviceResult comes once per device, then
+     * onResult comes once and reports success only if every device succeeded.
+     */
+    public interface GroupPowerUpStateCallback extends PowerUpStateCallback {
+        void onDeviceResult(Device device, boolean success);
+    }
 }
